The background music on the start screen does not follow the screen's lifecycle. If the user presses Back or Home on the start screen, the track keeps playing with nothing of the app on screen, and there is no way to stop it short of killing the app. Turning the phone restarts the track from the beginning. The shared player is also built from the screen itself, so it keeps a closed screen alive. The music should stop when the user leaves the app from this screen and resume on return. It should carry on unchanged through a rotation and into the quiz, and a new game should still start it fresh.

The start screen keeps one static MediaPlayer, mp. Every time onCreate runs, it releases whatever mp holds and creates a new player with MediaPlayer.create(this, R.raw.deadednd), then starts it. Nothing else in the class touches the player. There is no onPause, onStop, onResume or onDestroy, so after mp.start() the track's fate is left entirely to chance.

That causes three concrete problems. First, pressing Back on the start screen finishes the activity, but the static player is never released. The track plays on to its end with no screen showing, and the app has no control left that could stop it. Home behaves the same way, except the screen still exists in the background. Second, because the player is created with the activity as its context and stored in a static field, the finished activity stays reachable through mp until some later start screen releases it. Third, a rotation destroys and recreates the activity, and onCreate unconditionally releases and recreates the player. If the user turns the phone 40 seconds into the track, the music jumps back to 0 seconds. The comment on mp even describes this as intended, and that is the part I want to change.

One requirement shapes the solution. The music is meant to carry on into the quiz: the player is static precisely so it outlives the start screen when the first question opens on top of it. So I cannot simply pause in onStop, because onStop also runs when the start button opens Pregunta1, and that would silence the quiz. I also cannot tie the pause to finishing alone, because Home does not finish anything.

I distinguish the three ways the screen can stop. A configuration change is covered by isChangingConfigurations(), which is true during a rotation. Opening the quiz is something this screen does itself in the button's onClick, so I set an instance flag, abriendoTest, right before startActivity and skip the pause when it is set. onResume clears the flag, so coming back from the quiz with Back leaves the screen in its normal state again. Anything else that stops the screen is the user leaving the app, and there onStop pauses the track if it is playing. It records that in a static musicaPausada, so the matching onResume starts it again from the same position.

I considered onUserLeaveHint for detecting Home. It also fires when the activity starts another activity by intent, so it would not separate the quiz case from the leave-the-app case any better than the flag does. It would also miss Back. The explicit flag is easier to reason about.

For rotation, onCreate now looks at savedInstanceState. When it is non-null and mp still exists, the activity is being rebuilt, not opened fresh, so the player is kept as it is. The rotated screen takes it over. When savedInstanceState is null, which is the case for the first launch and for the new game that Puntuacion starts with a plain intent to MainActivity, the old behaviour stays. The earlier player is released, a new one is created and started, and musicaPausada is reset. There is also the case where the process was killed and restored: savedInstanceState is non-null but the static mp is null again, and the else branch creates a fresh player, which is the only sensible thing.

The player is now created with getApplicationContext() instead of this. MediaPlayer.create accepts any Context, and the application context does not tie the static field to a particular activity, so a finished start screen is no longer kept alive by the music. I keep the comment about the player coming back already prepared and the track playing once without looping, because both remain true.

Releasing on Back needs care, because the quiz probably ends in Puntuacion, which opens a new MainActivity on top of the old stack. At that point two start screens can exist: the old one deep in the back stack and the new one that created the current player. If the old one is later finished and released mp unconditionally, it would kill the newer screen's music. So each instance remembers, in miReproductor, the player it created or took over after a rotation. onDestroy releases mp only when isFinishing() is true and mp is still that same player. It then sets mp to null and clears musicaPausada. A rotation has isFinishing() false, so the rotating screen never releases the player it is about to hand over.

To walk through Back on the start screen with the track playing: today the activity goes away and the track keeps going. With the new lines, onStop sees abriendoTest false, no configuration change and a playing player, so it pauses and sets musicaPausada. onDestroy then sees isFinishing() and an owned player, releases it and nulls mp. Home followed by a return gives the pause in onStop, then onResume finds musicaPausada true, calls mp.start() and clears it, so the track continues from where it stopped. Tapping start gives onStop with abriendoTest true, so nothing is paused. Rotating 40 seconds in gives onStop skipped because the configuration is changing, onDestroy skipped because the activity is not finishing, and onCreate takes the existing mp, so playback continues at 40 seconds.

There are a few edge cases. If the track has already played through once, isPlaying() is false, so onStop does not mark it paused and onResume will not restart a finished track. That matches "plays through once". If the screen is rotated while the app is in the background, the recreated instance still finds musicaPausada true in the static field and resumes on return. An older start screen that becomes visible again after the newest one released the player finds mp null and does nothing.

The question screens are outside this change. Home pressed during the quiz probably still leaves the music running, because those screens would need their own handling. That should be checked separately, but it does not affect what the start screen owns. The extra key "variable" and the nickname handling stay exactly as they are, as do the menu, the typeface setup and the blinking button.

A test should pin down the following. A start screen finished with Back leaves mp released and null. Home and return leaves the track playing at its previous position. Starting the quiz does not pause the track. Rotation keeps the same player instance instead of creating a new one. A new game opened from the score screen still starts a new player, and finishing the older start screen afterwards does not release it. The existing check that the score screen opens a MainActivity is unaffected.

@@ -25,9 +25,21 @@
 
 public class MainActivity extends AppCompatActivity {
 
-    // One music player for the app: a start screen created again, after a rotation or a new game,
-    // releases the earlier one before it starts its own.
+    // One music player for the app, shared by every start screen. A start screen rebuilt after a
+    // rotation keeps the track that is playing; one opened for a new game releases the earlier
+    // player before it starts its own.
     private static MediaPlayer mp;
+
+    // True while the track is held because the user left the app from the start screen, so coming
+    // back resumes it instead of leaving it silent.
+    private static boolean musicaPausada;
+
+    // The player this screen started or took over; only that one is released when the screen
+    // finishes, so an older start screen in the back stack leaves a newer one's music alone.
+    private MediaPlayer miReproductor;
+
+    // Set when the start button opens the first question, so the track carries on into the quiz.
+    private boolean abriendoTest;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -69,13 +81,22 @@
 
         //Musica de fondo
 
-        if (mp != null) {
-            mp.release();
+        if (savedInstanceState != null && mp != null) {
+            // Rebuilt after a rotation or another configuration change: the track goes on from
+            // where it was instead of starting over.
+            miReproductor = mp;
+        } else {
+            if (mp != null) {
+                mp.release();
+            }
+            // The application context keeps the static player from holding on to a finished
+            // screen. MediaPlayer.create returns a player that is already prepared, so start can
+            // follow at once; no looping is set, so the track plays through once.
+            mp = MediaPlayer.create(getApplicationContext(), R.raw.deadednd);
+            mp.start();
+            musicaPausada = false;
+            miReproductor = mp;
         }
-        // MediaPlayer.create returns a player that is already prepared, so start can follow at
-        // once; no looping is set, so the track plays through once.
-        mp = MediaPlayer.create(this, R.raw.deadednd);
-        mp.start();
 
         //Declaración de view y fuente
         final Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/toms handwritten new.ttf");
@@ -110,9 +131,46 @@
                 String Nick = EditTextNick.getText().toString();
                 Intent nuevoform = new Intent(MainActivity.this, Pregunta1.class);
                 nuevoform.putExtra("variable", Nick);
+                // The music keeps playing into the quiz, so stopping this screen must not hold it.
+                abriendoTest = true;
                 startActivity(nuevoform);
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the start screen: the quiz flag is cleared, and a track held when the user left
+        // the app goes on from where it stopped.
+        abriendoTest = false;
+        if (mp != null && musicaPausada) {
+            mp.start();
+            musicaPausada = false;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the app from the start screen holds the track; opening the quiz or rotating the
+        // screen does not.
+        if (!abriendoTest && !isChangingConfigurations() && mp != null && mp.isPlaying()) {
+            mp.pause();
+            musicaPausada = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A start screen closed for good, by Back or finish, ends the music it owns; a rotation
+        // does not count as closing.
+        if (isFinishing() && mp != null && mp == miReproductor) {
+            mp.release();
+            mp = null;
+            musicaPausada = false;
+        }
+    }
+
 }
